When points are reported, the home page reloads itself at once, even if the user is on another screen. Several reports in a row mean several full reloads, and each one that fails shows a failure toast for something the user never asked for. Overlapping loads can also finish out of order, so an older answer can put outdated points and lists back.

Points updates should refresh the page silently: straight away when it is on screen, otherwise once when the user returns. Older data must never replace newer data. First load and pull-to-refresh should still report failures.

The page has one way of loading, `loadData`, and it ignores its `isRefresh` parameter. Pull-to-refresh calls it from the refresh listener in `initView`, and `onHomeEvent` calls it when the event string equals "RefreshHomeJiFen". The first load probably comes in through the same method, called by the base class. The method therefore cannot tell a load that the user requested from one that the app started on its own, and that is the root of the trouble.

The first consequence is the toast. The error callback always shows `it.message`, or "加载失败" if there is none. That is right after a pull, because the user is waiting for a result. After a points event it is noise, since the user did not ask for a reload and may be looking at a different screen when the text appears.

The second consequence is wasted work. `onHomeEvent` never asks whether the page is on screen. Points are probably earned mostly on other screens, such as the player, so the event tends to arrive while the home page is covered. Each event then fetches the full home data, refills the lists and builds a new banner adapter for a page that nobody is looking at. `MainActivity` reuses an existing `HomeFragment` or creates one, so the same instance probably lives on beside the other tabs and keeps receiving events.

The third consequence is a real ordering bug. Nothing links an answer to the request it belongs to, so the last answer to arrive wins, even if its request is older. Suppose load 1 has filled the page, a pull starts load 2, and a points event then starts load 3. If load 3 answers first with 120 points and load 2 answers afterwards with 110, the present code leaves 110 in `homeJifenTv`. The user has just earned points and sees them disappear again.

The smallest refresh would fetch only the points. These lines offer no such request: `getHomeData` returns the combined data, and `jiFen` is read from the view model after `setHomeData` has run. A separate endpoint may exist, but that would have to be checked, and using it would move the work into the view model. I keep the full reload and change when it runs, how it fails and which answer may be applied.

I number the loads. `startedLoad` is the number of the most recently started load, and `appliedLoad` is the highest number whose data has reached the page. A successful answer is applied only if its number is greater than `appliedLoad`. In the example above, load 3 passes because 3 is greater than 1, and `appliedLoad` becomes 3. Load 2 then fails the check because 2 is not greater than 3, so the text stays at 120.

A stricter rule would accept only the answer to the newest request. I decide against it because `requestBaseJson(this)` probably ties the request to the fragment's lifecycle, so the newest request may be disposed without ever calling back. The strict rule would then throw away a perfectly good older answer and leave the page with nothing new. Comparing with what has actually been applied avoids that. An older answer that arrives first is still shown, and the newer one replaces it when it comes.

For the same reason I do not use a flag that says a load is running and blocks further ones. If a request were disposed silently, such a flag would never be cleared, and the page would stop refreshing. The numbers need no cleanup after a request that never answers.

A points event also has to be remembered until its result is really on the page. The third number, `requiredLoad`, does this: the event sets it to `startedLoad + 1`. The points are out of date as long as `appliedLoad` is below `requiredLoad`. A load that was already running when the event arrived does not satisfy the condition, which is correct, because the server may have answered it before the points were counted. A pull that starts after the event and succeeds does satisfy it, so no extra reload follows.

Take three events that arrive while another screen covers a page whose load 1 has been applied. Today that means three full loads and up to three toasts. With the numbers, each event sets `requiredLoad` to 2 and nothing is fetched, because `isResumed` is false. On return, 1 is below 2, so load 2 starts quietly. Once it succeeds, `appliedLoad` is 2, and the next `onResume` finds nothing to do.

On screen means `isResumed && !isHidden`. `onResume` covers the return from another activity, and `onHiddenChanged` covers a host that switches tabs by hiding and showing fragments, where `onResume` does not run again. How `MainActivity` switches its tabs still has to be checked. If it keeps neighbouring pages resumed and not hidden, an event on such a tab reloads at once, as it does now, so that case is no worse than today. When the page is visible, an event always starts a reload immediately, because `appliedLoad` can never exceed `startedLoad`.

If a quiet load fails, there is no toast, and `appliedLoad` stays below `requiredLoad`. The next time the page is shown, it tries again. It does not retry in a loop while the user stays on the page, and a pull remains available there. If the quiet request is disposed because the user leaves, the same comparison catches up later. Two quiet loads may overlap if the user leaves and returns quickly, and the numbering makes that harmless.

`loadData` keeps its signature and its visible behaviour, including the failure text, and only hands over to a private function that knows whether the load is quiet. `setToShopRefresh` still runs for every answer, even when the data is dropped. It probably ends the pull indicator, so skipping it could leave the indicator spinning. I set `appliedLoad` only after the data, the points text and the banner have been set, so a load that throws on missing data does not count as applied. Plain `Int` fields are enough, because the event is delivered on the main thread and the callbacks touch views, so they probably run there too.

A test should control when the answers to `getHomeData` arrive. It should check that two answers in reverse order leave the newer points on the page, and that several events sent to a paused fragment cause exactly one request after it resumes. It should also check that a failed quiet load shows no toast and is tried again on the next resume, while a failed pull still shows its message. One more case is worth pinning down: an event that arrives during a running pull must still cause a load of its own.

@@ -3,8 +3,9 @@
  * setHomeData fills the view model's lists, and the points text and banner adapter are then set
  * from it. All seven item lists share one adapter helper with this fragment as item presenter, so
  * onItemClick tells rows apart by the clicked view id and casts the item to that row's wrapper.
- * Header and "all" controls route to the course, live, mini-course and web screens, and a points
- * event reloads everything.
+ * Header and "all" controls route to the course, live, mini-course and web screens. A points event
+ * asks for a quiet reload of everything: at once while the page is on screen, otherwise once when
+ * the user comes back to it. Loads are numbered, so a late answer never replaces newer data.
  */
 package com.pelvavex.redcamp.view.home
 
@@ -50,10 +51,21 @@
 
 /**
  * 首页：广告、八个入口、资讯、推荐课程、活动、课程、红色教育、微党课、应知应会；下拉刷新
+ * 积分变动后静默刷新：页面可见时立即刷新，不可见时等回到首页再刷新
  */
 class HomeFragment : BaseFragment<HomeFragmentBinding>(), ItemClickPresenter<Any?> {
 
     private val mViewModel by viewModel<HomeViewModel>()
+
+    // Number of the load started last; every call of fetchHome takes the next number.
+    private var startedLoad = 0
+
+    // Highest load number whose data has been applied; 0 until a first load has succeeded.
+    private var appliedLoad = 0
+
+    // Lowest load number that is recent enough to include the last points event. The points are
+    // out of date as long as appliedLoad is below it.
+    private var requiredLoad = 0
 
     override fun getLayoutId(): Int = R.layout.home_fragment
 
@@ -70,6 +82,31 @@
     }
 
     /**
+     * Coming back from another screen catches up on points events that arrived in the meantime.
+     */
+    override fun onResume() {
+        super.onResume()
+        reloadIfPointsStale()
+    }
+
+    /**
+     * Covers being shown again by a fragment transaction, where onResume does not run.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        reloadIfPointsStale()
+    }
+
+    /**
+     * Starts a quiet reload if the page is on screen and no load that includes the last points
+     * event has been applied yet.
+     */
+    private fun reloadIfPointsStale() {
+        val onScreen = isResumed && !isHidden
+        if (onScreen && appliedLoad < requiredLoad) fetchHome(quiet = true)
+    }
+
+    /**
      * Wires one list. A columns value above 1 gives a grid with that many columns, so the
      * recommended, class and knowledge lists use 2 and the rest a single column.
      */
@@ -84,24 +121,40 @@
     }
 
     /**
-     * isRefresh is ignored: the first load, pull-to-refresh and the points event all fetch the
-     * same full home data.
+     * The first load and pull-to-refresh, for which a failure is reported. isRefresh is ignored:
+     * both fetch the same full home data.
      */
     override fun loadData(isRefresh: Boolean) {
+        fetchHome(quiet = false)
+    }
+
+    /**
+     * Fetches the full home data and fills the page from it. The user did not ask for a quiet
+     * load, so its failure shows no toast; the points then stay out of date and are tried again
+     * the next time the page is shown.
+     */
+    private fun fetchHome(quiet: Boolean) {
+        val number = ++startedLoad
         mViewModel.getHomeData().requestBaseJson(this).subscribe({
-            mViewModel.setHomeData(it.data!!)
-            // The points text is written to the view directly from jiFen, so it changes only when
-            // a load completes.
-            mBinding.homeJifenTv.text = mViewModel.jiFen.get()
-            // A new banner adapter is built over mBannerList on every successful load.
-            mBinding.banner.setAdapter(BannerListAdapter(mViewModel.mBannerList))
+            // Loads can overlap and answer out of order. Data older than what the page already
+            // shows is dropped; an older answer that comes first is still applied, because the
+            // newer load may never answer.
+            if (number > appliedLoad) {
+                mViewModel.setHomeData(it.data!!)
+                // The points text is written to the view directly from jiFen, so it changes only
+                // when the data of a load is applied.
+                mBinding.homeJifenTv.text = mViewModel.jiFen.get()
+                // A new banner adapter is built over mBannerList whenever data is applied.
+                mBinding.banner.setAdapter(BannerListAdapter(mViewModel.mBannerList))
+                appliedLoad = number
+            }
             // setToShopRefresh runs on success and failure alike; here it runs after the data is
-            // applied.
+            // applied or dropped.
             mViewModel.setToShopRefresh()
         }, {
             mViewModel.setToShopRefresh()
             // Shows "加载失败" when the error carries no message.
-            toast(it.message ?: "加载失败")
+            if (!quiet) toast(it.message ?: "加载失败")
         })
     }
 
@@ -157,7 +210,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onHomeEvent(event: RefreshHomeDataEvent) {
         // Any other event string is ignored; a matching one reloads the whole page, not just the
-        // points.
-        if (event.event == "RefreshHomeJiFen") loadData(true)
+        // points. Only a load started from now on is sure to include the new points, so loads
+        // that are still running do not count.
+        if (event.event == "RefreshHomeJiFen") {
+            requiredLoad = startedLoad + 1
+            // Off screen this does nothing yet; onResume or onHiddenChanged catches up later.
+            reloadIfPointsStale()
+        }
     }
 }
